Scrolling to the bottom of a person's posts is unreliable. Each downward scroll step that touches the end of the list asks for more posts. A single fling can therefore send the same "next 10 after this post" request several times, and once there are no older posts it keeps asking on every scroll. The deferred request also reads the last item without checking that the list still has one. Paging should ask once per last post and stay quiet at the end of the list. Pull-to-refresh or leaving the screen should let paging start over.

The load-more logic lives entirely inside the `onScrolled` callback of the list. On every call with `dy > 0` it checks whether `visibleItemCount + pastVisiblesItems >= totalItemCount`. If so, it creates a brand new `Handler` and posts a runnable. That runnable reads the adapter's last item, builds Association params with count 10, page "1" and the last post's id as primary id, and calls `postVM.getUserMorePost(params)`. Nothing remembers that a request has already been made.

`onScrolled` fires many times during one gesture. While the last row is on screen, every one of those calls passes the end-of-list test. For example, with 20 items, 8 visible rows starting at position 12, and a last post whose id is 57, three successive downward scroll callbacks queue three runnables. All three read the same last post and send three identical requests keyed on 57. The view model probably runs each of them and may append the same page more than once, or at least repeats the network work. When the person has no older posts, nothing new ever arrives, so every further nudge at the bottom sends the same request for 57 again.

The runnable also reads `getItem(getItemCount() - 1)` without looking at the count. The request is deferred past the current scroll callback, and the adapter is fed by the view model. The list could probably be empty by the time the runnable runs, and then index -1 is read. The old comment admits this by saying the code "assumes at least one post is loaded".

I need to keep the view model's contract exactly as it is. I cannot add a "loading finished" callback, because `PostViewModel` is defined elsewhere and I only know the calls this activity already makes. So the activity has to decide on its own when another request is worth sending. The signal it does have is the adapter's last post. When a load-more succeeds, older posts are appended and the last post changes. When nothing more comes back, the last post stays the same. That makes the last post's id a natural key for de-duplication. The activity remembers the primary id it last asked for and skips a request whose primary id is the same.

The type returned by `lastPost.getId()` is whatever `setPrimaryId` already accepts. I don't want to depend on it, so I keep the remembered value as `String.valueOf(lastPost.getId())` and compare with `equals`. That works whether the id is an int or a String, and the params still receive `lastPost.getId()` unchanged, so the request the server sees is the same as today.

On top of that I add a small "already queued" flag. Several scroll callbacks can arrive before the first posted runnable runs. Without the flag each would queue its own runnable, and only the id check inside the runnable would stop the duplicates. With the flag, further calls return at once while one runnable is pending, and the runnable clears the flag before doing its work. Everything runs on the main thread, because scroll callbacks and `Handler` runnables both do, so a plain boolean field is enough.

I also replace the per-scroll `new Handler()` with one `Handler` field. It is created when the activity is constructed on the main thread, so it is bound to the main looper, just as the ad-hoc handlers were. A single handler lets me drop queued load-more work with `removeCallbacksAndMessages(null)`. That matters once the activity cancels the view model's work.

The remembered id has to be forgotten at the right moments, or paging would stall for good. Wherever the activity calls `postVM.cancelAllThread()`, a load-more already in flight was probably cancelled with it. Its posts will never arrive, so the same last post must be requestable again. That happens in three places: pull-to-refresh, `onPause` and `onBackPressed`. I put the reset in one method that clears the handler queue, the queued flag and the remembered id, and call it right after each `cancelAllThread()`. In `onBackPressed` the screen is finishing, so the reset mostly matters for dropping a queued runnable. Otherwise that runnable could call into the view model after its work was cancelled.

There is a tradeoff. If a load-more fails without any new posts, scrolling alone will not retry it, because the last post has not changed. I think that is acceptable. Pull-to-refresh already clears the state and is the gesture a user reaches for when the feed looks stuck. Leaving and returning to the screen resets it as well, through `onPause`. The alternative, retrying on every scroll, is the behaviour that causes the flood in the first place.

Going through the earlier example with the new lines: the first bottom scroll queues one runnable, and the next two scroll callbacks return early because it is still queued. The runnable runs, records "57" and sends one request. Later bottom scrolls queue again, but the runnable sees "57" equals the remembered id and sends nothing. Once the view model appends ten older posts ending in, say, id 47, the next bottom scroll sends exactly one request keyed on 47. An empty adapter is now checked both before queuing and again inside the runnable, so index -1 is never read.

The request itself stays as it is: count 10, page "1", type Association, parent id from `Integer.parseInt(userId)`, url "post/wall/g". I only lift the 10 into a named constant so the method comment can refer to it. The de-dup and queuing rules move out of the anonymous scroll listener into two private methods, one that queues and one that sends. The listener then only decides whether the end of the list was reached.

Several comments need mending. The class header should say that each last post is asked for once and that refresh or leaving resets paging. The pull-to-refresh comment should say that paging starts over. The `onPause` comment should mention that queued load-more work is dropped too. The old inline remark about assuming a loaded post goes away with the code it described.

A test should pin down a few things. Repeated `onScrolled` calls with `dy > 0` at the end of a list of 20 produce a single `getUserMorePost` call. A further call with the same last post produces none. Changing the last post allows exactly one more. An empty adapter produces no call and no exception. After the refresh listener or `onPause` runs, the same last post can be requested once again.

@@ -2,7 +2,9 @@
  * Shows one person's posts in a list driven by a PostViewModel; the person's id, name and a friend
  * flag come from the launching Intent. The view model first loads that person's posts. onResume
  * and pull-to-refresh then ask it for wall changes, and scrolling to the last item asks for 10
- * more posts keyed on the last post's id. A shared-preferences listener shows the network state as
+ * more posts keyed on the last post's id. Each last post is asked for only once, so repeated
+ * scrolls at the end of the list do not repeat the request; pull-to-refresh and leaving the screen
+ * reset that, so paging starts over. A shared-preferences listener shows the network state as
  * the action bar title. Pressing back cancels the view model's work and, for a non-friend, deletes
  * that person's stored posts whose type is not 0.
  */
@@ -44,6 +46,28 @@
     private int pastVisiblesItems;
 
     /**
+     * Number of posts asked for each time the end of the list is reached.
+     */
+    private static final int MORE_POSTS_COUNT = 10;
+
+    /**
+     * Runs deferred load-more requests; its queued work is dropped whenever the view model's
+     * work is cancelled.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
+    /**
+     * Primary id, as text, of the last post a load-more request was made for, or null when
+     * paging has been reset. A second request for the same last post is skipped.
+     */
+    private String lastRequestedPrimaryId;
+
+    /**
+     * True while a load-more request is queued on loadMoreHandler but has not run yet.
+     */
+    private boolean loadMoreScheduled;
+
+    /**
      * It defaults to true when the extra is missing, so stored posts are kept unless the caller
      * passes false.
      */
@@ -90,9 +114,10 @@
             public void onRefresh() {
                 // The updating text is stored under the network-state key the listener above turns
                 // into the title, and pending work is cancelled before changes are requested
-                // again.
+                // again. Paging starts over, since a cancelled load-more never delivers posts.
                 PreferencesUtils.putString(UserPostsActivity.this, AppContext.SettingNetworkState, getString(R.string.updating));
                 postVM.cancelAllThread();
+                resetPaging();
                 getchanges();
                 swipe.setRefreshing(false);
             }
@@ -114,29 +139,7 @@
                 // with 20 items gives 12 + 8 >= 20, which is the end of the list.
                 if (dy > 0) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Posting to a Handler defers the request until the current scroll
-                        // callback has returned.
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This reads index getItemCount() - 1, so it assumes at least one
-                                // post is loaded. That post's id becomes the primary id, and page
-                                // stays "1" on every request.
-                                PostDataJSON lastPost = (postVM.adapter.getItem(postVM.adapter.getItemCount() - 1));
-                                PostsTableHelper.PostTableParams params = new PostsTableHelper().new PostTableParams();
-                                params.setJson(new PostJs().setPageJSON(new PageJSON()
-                                        .setCount(10)
-                                        .setPage("1")
-                                        .setPrimaryId(lastPost.getId())))
-                                        .setType(PostsTableHelper.Types.Association)
-                                        .setParentId(Integer.parseInt(userId))
-                                        .setUrl("post/wall/g");
-
-                                postVM.getUserMorePost(params);
-                            }
-                        });
-
+                        requestMorePosts();
                     }
                 }
             }
@@ -145,9 +148,71 @@
 
     }
 
+    /**
+     * Queues one load-more request for the end of the list. Further calls while one is queued are
+     * ignored, and nothing is queued while the list is empty, because there is no last post to
+     * page from.
+     */
+    private void requestMorePosts() {
+        if (loadMoreScheduled || postVM.adapter.getItemCount() == 0) {
+            return;
+        }
+        loadMoreScheduled = true;
+        // Posting to a Handler defers the request until the current scroll callback has returned.
+        loadMoreHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreScheduled = false;
+                loadMorePosts();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next MORE_POSTS_COUNT posts after the last loaded post. The request is skipped
+     * when one was already made for that same post, so the end of the list is only asked for
+     * again once older posts have arrived or paging has been reset.
+     */
+    private void loadMorePosts() {
+        int itemCount = postVM.adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        PostDataJSON lastPost = postVM.adapter.getItem(itemCount - 1);
+        String primaryId = String.valueOf(lastPost.getId());
+        if (primaryId.equals(lastRequestedPrimaryId)) {
+            return;
+        }
+        lastRequestedPrimaryId = primaryId;
+
+        // The last post's id becomes the primary id, and page stays "1" on every request.
+        PostsTableHelper.PostTableParams params = new PostsTableHelper().new PostTableParams();
+        params.setJson(new PostJs().setPageJSON(new PageJSON()
+                .setCount(MORE_POSTS_COUNT)
+                .setPage("1")
+                .setPrimaryId(lastPost.getId())))
+                .setType(PostsTableHelper.Types.Association)
+                .setParentId(Integer.parseInt(userId))
+                .setUrl("post/wall/g");
+
+        postVM.getUserMorePost(params);
+    }
+
+    /**
+     * Drops any queued load-more request and forgets the last requested post, so the next time
+     * the end of the list is reached a request is made again. It is called whenever the view
+     * model's work is cancelled, since an outstanding load-more may have been cancelled with it.
+     */
+    private void resetPaging() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadMoreScheduled = false;
+        lastRequestedPrimaryId = null;
+    }
+
     @Override
     public void onBackPressed() {
         postVM.cancelAllThread();
+        resetPaging();
         // Only a non-friend's posts are removed from the local Realm store. The write runs
         // asynchronously, and any exception inside it is printed rather than passed on.
         if (!isFriend) {
@@ -190,9 +255,11 @@
 
     @Override
     protected void onPause() {
-        // The view model's work is cancelled whenever the screen leaves the foreground; onResume
-        // then asks for changes again.
+        // The view model's work is cancelled whenever the screen leaves the foreground, together
+        // with any queued load-more request, and paging starts over; onResume then asks for
+        // changes again.
         postVM.cancelAllThread();
+        resetPaging();
         super.onPause();
     }
 }
